The number picker dialog leaves no trace in the log. When someone says that a call did not start after choosing a contact's number, we cannot tell whether the dialog had anything to offer, whether a row was tapped, whether that row held a usable number, or whether the dialog was simply closed. Please make these outcomes visible in logcat, with an empty list and a blank number standing out as warnings. Phone numbers are private and must never appear in the log. What the dialog shows and what callers receive must stay as they are.

Right now the dialog is silent from start to finish. It sets its title, calls show(), and on a tap cancels itself and passes m.phone_number() straight to the callback. None of those steps writes anything, so several quite different situations look the same from outside: a dialog opened over no numbers, a dialog the user backed out of, and a tap that delivered a blank string. ContactFragment hands over contactDetail.phoneNumbers() directly, so whatever a contact holds, including nothing, probably reaches this point without comment.

Three moments settle the question, so I log at those and nowhere else: just before show(), on the tap, and when the dialog closes. Logging every row as it is built would be noisy and would say little about why a call did not start. I use android.util.Log with one tag, at debug level for the normal course. Warning level is kept for the two states that make the dialog useless, an empty list and a tapped row without a number.

The closing moment needs the most care. A cancel listener is the obvious hook, but a Dialog holds only one, so registering mine could displace a caller's, or a caller's could displace mine. It would also miss a plain dismiss(). Overriding onStop() avoids both problems: the platform runs it whenever a showing dialog is dismissed, and cancel() ends in a dismiss as well. I call super.onStop() first and then only write a line, so closing behaves as before.

onStop() alone cannot tell a choice from an abandoned dialog, because a tap closes the dialog through cancel() too. I therefore need a small flag, numberPicked, set in the click handler. It has to be set before cancel(), since on the main thread the dismissal runs onStop() before cancel() returns. Set afterwards, every successful pick would be reported as a dialog closed without one. That ordering is easy to break by accident, so it gets its own comment.

In the handler I read the number into a local so that the check, the message and the callback all use the same value. The read stays after cancel(), where the call to phone_number() sits today, and the callback still runs last. A null or empty value is passed on exactly as it is now; the only difference is the warning. Rejecting it here would change what callers receive, and that is a separate decision. The message carries the length and the row's position but never the digits, because logs get copied into bug reports. I word it as the position the row was created at, since that is the value in hand when the listener is attached.

Take a tap on a row created at position 2 holding "5550100". Today the dialog cancels, click receives "5550100", and nothing is logged. With the change, the log first says the dialog closed after a number was picked, then that the row created at position 2 was tapped and is handing over a number of 7 characters, and click receives the same "5550100". If that row holds an empty string, the second line is a warning instead and click still receives the empty string.

With an empty list, today's dialog comes up titled "Pick a number" with nothing to pick, and the log says nothing. Afterwards a warning states that there are no phone numbers to pick from, and the dialog is still shown. If the user then presses back, onStop() finds numberPicked false and reports that the dialog closed without a number being picked. One limit remains: if the window is torn down without the dialog ever being dismissed, onStop() is not run, so the missing closing line is itself the hint.

A test should pin down that a tap reports a picked close and never the other message, which guards the order of the flag and cancel(). It should also check that the callback gets the unchanged value for a normal, an empty and a null number, that an empty list logs a warning yet still shows the dialog, and that no logged message contains the number's digits.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,7 +25,12 @@
     void click(String phoneNumber);
   }
 
+  private static final String TAG = "DialogSelectContact";
+
   ContactPhonesArrayAdapter contactPhonesArrayAdapter;
+
+  // Set by a row tap and read in onStop, to tell a choice from a dialog closed without one.
+  private boolean numberPicked = false;
 
   public DialogSelectContact(Context context) {
     super(context);
@@ -44,10 +50,20 @@
         v.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v1) {
+            // Must be set before the cancel, which closes the dialog and so runs onStop.
+            numberPicked = true;
             // The dialog is cancelled before the callback runs, so it is already closing when the
             // caller acts on the chosen number.
             DialogSelectContact.this.cancel();
-            i.click(m.phone_number());
+            String phoneNumber = m.phone_number();
+            // Phone numbers are private, so only the length goes to the log.
+            if (phoneNumber == null || phoneNumber.isEmpty()) {
+              Log.w(TAG, "Row created at position " + Position + " was tapped but holds no number");
+            } else {
+              Log.d(TAG, "Row created at position " + Position + " was tapped, handing over a number of "
+                  + phoneNumber.length() + " characters");
+            }
+            i.click(phoneNumber);
           }
         });
       }
@@ -65,9 +81,30 @@
 
     this.setTitle("Pick a number");
 
+    int numberCount = outOfNetworkContacts.size();
+    if (numberCount == 0) {
+      Log.w(TAG, "Showing the dialog with no phone numbers to pick from");
+    } else {
+      Log.d(TAG, "Showing the dialog, phone numbers to pick from: " + numberCount);
+    }
+
     show();
 
   }
 
+  /**
+   * Runs whenever the showing dialog is dismissed, be it by a row tap, the back key or the caller.
+   * Used instead of a cancel listener, which would take the only slot a caller has for its own.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    if (numberPicked) {
+      Log.d(TAG, "Dialog closed after a number was picked");
+    } else {
+      Log.d(TAG, "Dialog closed without a number being picked");
+    }
+  }
+
 
 }
